The image helper already knows how to blur a picture, but the blur strength is fixed at 25 and no display method offers it, so a screen that wants a soft backdrop behind an avatar or a club photo has to go around the helper. Let callers show an image blurred through `displaySmallBlur` and `displayOriginalBlur`, each taking the view, the URL, a placeholder resource and a radius. A radius above 25 should count as 25, and one below 1 should show the picture sharp. Make that upper limit available to callers. Existing display calls must behave as they do now.

The type switch in `getRequestOptions` has a case 3 that builds a `BlurTransformation`, so the capability is already half there. What it lacks is a way in and a way to tune it. The case passes the literal 25 whatever arrives in `typeRate`, and the comment above the switch says the same thing. As far as I can tell nothing in the class passes 3 today, which would make the branch idle; I would still search for it before relying on that.

The need is ordinary enough. Profile and detail screens often put a blurred copy of the main picture behind the sharp one. The program already shows avatars as circles and club pictures with rounded corners through this helper, passing a rate of 10 for the corners. A caller wanting a blur has no matching method, so it would have to build its own Glide request and repeat the placeholder and context choices that the helper exists to make once.

I want the new entry points to look like the rounded ones: view, URL, placeholder resource, then one number. The number for a blur is the radius, and `typeRate` is the natural slot for it, since it is already the per-type argument handed into `getRequestOptions`. That means no new parameter on any private method. The only change in the switch is that case 3 reads `typeRate` where it now has 25.

I offer two sizes, not one. A blurred backdrop loses its fine detail anyway, so loading the small version of the image is usually enough and should cost less to fetch and process. Still, a URL may have no useful small version, or a light blur over a large view may look coarse from a small source, so the original size is worth having as well. Medium and large can follow the same pattern if a screen ever asks for them; I see no reason to add them now.

The radius needs a rule at both ends. The platform's blur intrinsic accepts a radius greater than 0 and no more than 25, and `BlurTransformation` probably sits on top of it or follows the same range. Passing 40 straight through could then fail in the middle of a load, where the caller would see little more than the error image. Capping at 25 gives the strongest blur available, and that is surely what someone asking for 40 wants. I make the cap a public constant so that callers can ask for the maximum by name.

At the lower end, rounding 0 up to 1 would be safe but odd: a caller who asks for no blur would still get a slight one. It reads better to treat anything below 1 as no blur at all and hand the request to the existing `display`, which takes the same view, URL and resource. That also helps a screen that computes its radius, for example from a scroll position, because it can reach zero without having to switch methods.

Some concrete values show the difference. Suppose type 3 reaches `getRequestOptions` with a `typeRate` of 10. The present line builds `new BlurTransformation(context, 25)`, so the 10 is lost. With the new line the transformation receives 10. A call to `displaySmallBlur` with radius 40 arrives at the switch as 25, and a call with radius 0 never reaches case 3, because it goes to `display` with the small URL.

I keep both rules in the private `displayBlur`, not in the switch. The switch only maps a type code to a transformation, and the decision to skip the blur altogether belongs where the type is chosen. One shared private method also means the two public methods cannot drift apart on what a radius means. Blurring the view after the load would be another route, but the transformation already exists and lets Glide do the work as part of the request.

The placeholder deserves a word. `resId` is a drawable resource that Glide shows while it loads or when it fails, and Glide does not run request transformations on placeholder or error drawables. A caller who passes a sharp default picture will therefore see it sharp until the blurred image replaces it. That is acceptable, but it could surprise someone, so I say it in the parameter description of both methods. A plain colour is probably the better choice for a backdrop.

One thing still has to be checked outside this class. Until now the radius has only ever been 25, so it would not have mattered if `BlurTransformation` left the radius out of its cache key or its equality. Once two radii are possible for one URL, such an omission would let the second request pick up the result of the first. If that turns out to be the case, the repair belongs in the transformation and not here, since it is the transformation that defines its own identity.

Existing callers should notice nothing. The present display methods keep their signatures and bodies, and the circle case of the switch stays as it is. The comments do need care: the class overview lists the underlying display methods and speaks only of shape transforms, and the note above the switch would become false about the fixed radius. I bring both up to date, and I describe `type` and `typeRate` in the method's documentation, because the second now carries two different meanings.

A test should pin down the radius rules first: 10 reaches the transformation as 10, both 25 and 40 as 25, 1 as 1, and 0 and -5 load the image with no blur. It should also confirm that `displaySmallBlur` requests the small URL and `displayOriginalBlur` the original one, with the given resource as placeholder. Finally, loading one URL at radius 5 and then at 25 into two views should give visibly different pictures, which covers the cache question above.

@@ -1,10 +1,10 @@
 /*
  * Loads images into views, bitmaps or files through Glide. Most public methods first map the URL
  * to a size level through ImageUrlUtil and pick a placeholder, then call display,
- * displayNoAnimate, displayCirlce or displayRound. These get a builder from getGlideBuilder, which
- * chooses the request context and applies options from getRequestOptions. getRequestOptions sets
- * the cache signature, placeholder and error image, disk cache strategy and any shape transform
- * selected by a type code.
+ * displayNoAnimate, displayCirlce, displayRound or displayBlur. These get a builder from
+ * getGlideBuilder, which chooses the request context and applies options from getRequestOptions.
+ * getRequestOptions sets the cache signature, placeholder and error image, disk cache strategy and
+ * any shape or blur transform selected by a type code.
  */
 package com.zalneto.android.core.util.glide;
 
@@ -45,6 +45,12 @@
      */
     private static final int bg_translate = R.color.transparent;
 
+    /**
+     * Strongest blur radius that the blur display methods apply. A larger radius is treated as
+     * this value.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public static void loadBitmap(Context context, String url, int width, int height, RequestListener<Bitmap> listener) {
         // The target's callback is empty, so the loaded bitmap reaches the caller only through
         // listener; width and height fix the requested size.
@@ -109,6 +115,33 @@
         displayRound(imageView, ImageUrlUtil.getOriginalUrl(url), resId, rate);
     }
 
+    /**
+     * Shows the small size of an image blurred, for backdrops where fine detail is lost anyway.
+     *
+     * @param imageView view that receives the image
+     * @param url       image address, mapped to its small size
+     * @param resId     placeholder and error image, shown without blur
+     * @param radius    blur radius, at most {@link #MAX_BLUR_RADIUS}; below 1 the image stays
+     *                  sharp
+     */
+    public static void displaySmallBlur(ImageView imageView, String url, int resId, int radius) {
+        displayBlur(imageView, ImageUrlUtil.getSmallUrl(url), resId, radius);
+    }
+
+    /**
+     * Shows the original size of an image blurred, for light blurs or large views where the small
+     * size would look coarse.
+     *
+     * @param imageView view that receives the image
+     * @param url       image address, mapped to its original size
+     * @param resId     placeholder and error image, shown without blur
+     * @param radius    blur radius, at most {@link #MAX_BLUR_RADIUS}; below 1 the image stays
+     *                  sharp
+     */
+    public static void displayOriginalBlur(ImageView imageView, String url, int resId, int radius) {
+        displayBlur(imageView, ImageUrlUtil.getOriginalUrl(url), resId, radius);
+    }
+
     private static void display(ImageView imageView, String url, int resId) {
         RequestBuilder<Drawable> tmp = getGlideBuilder(imageView.getContext(), url, resId);
         if (tmp != null) {
@@ -141,6 +174,20 @@
     private static void displayRound(ImageView imageView, String url, int resId, int rate) {
         // Type 2 applies GlideRoundTransform with rate as its argument.
         RequestBuilder<Drawable> tmp = getGlideBuilder(imageView.getContext(), url, resId, 2, rate);
+        if (tmp != null) {
+            tmp.into(imageView);
+        }
+    }
+
+    private static void displayBlur(ImageView imageView, String url, int resId, int radius) {
+        // A radius below 1 asks for no blur, so the image loads without any transform.
+        if (radius < 1) {
+            display(imageView, url, resId);
+            return;
+        }
+        // Type 3 applies BlurTransformation with the capped radius as its argument.
+        int blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        RequestBuilder<Drawable> tmp = getGlideBuilder(imageView.getContext(), url, resId, 3, blurRadius);
         if (tmp != null) {
             tmp.into(imageView);
         }
@@ -191,6 +238,9 @@
      * @param context context
      * @param uri     地址
      * @param resId   默认图片资源
+     * @param type     transform code: 0 none, 1 circle, 2 rounded corners, 3 blur
+     * @param typeRate argument of the transform: the rate for type 2, the blur radius for type 3;
+     *                 ignored for the other types
      * @return RequestOptions
      */
     private static RequestOptions getRequestOptions(Context context, String uri,
@@ -217,7 +267,8 @@
         }
 
         // Type 0 or any other unmatched value leaves the image untransformed; 3 applies a blur
-        // with radius 25.
+        // with typeRate as its radius, which displayBlur has already limited to
+        // MAX_BLUR_RADIUS.
         switch (type) {
             case 1:
                 requestOptions.circleCrop();
@@ -227,7 +278,7 @@
                 break;
             case 3:
                 //参数 context radius多少
-                requestOptions.transform(new BlurTransformation(context, 25));
+                requestOptions.transform(new BlurTransformation(context, typeRate));
                 break;
         }
         return requestOptions;
